The handover scan screen lists whatever each scan returns, with no memory of what is already there. If the same code is scanned twice, its boxes appear twice and both copies are submitted, which doubles the handed-over quantity. A wrongly scanned box cannot be taken off the list. After a successful submit the list also stays filled, so coming back to this screen allows the same boxes to be handed over again. Each scanned code should be listed once. A single row should be removable after confirmation, which frees its code to be scanned again. A successful submit should leave an empty list.

Today the screen keeps one piece of state: the adapter's list of BoxDto rows. scanBox reads the selected EnumDto, sends the scan text and the enum id to AppHandoveScanBox, and on a non-empty reply calls adapter.addData with the returned boxes. The comment in that success branch already admits the weakness: there is no duplicate check, so scanning the same box twice lists it twice and both copies go out in onViewClicked, because submit sends adapter.getData() as it stands. On a warehouse scanner, reading the same label twice is easy to do, and the result here is a handover that claims twice the stock.

Take a concrete case. Scan type id 2, scan text "BOX001", and a reply holding one box with actual quantity 10. Under the present lines, the first Enter adds one row. A second Enter on the same label sends a second request and adds a second row, again with 10. Pressing bt_submit then posts two BoxDto entries, 20 in all, for one physical box. Under the new lines, the second scan finds the key "2|BOX001" already recorded. It sends no request, scrolls the list to the existing row, clears the field, and the submit carries one entry of 10.

The cause is that the screen does not remember which scan produced which rows. I cannot dedupe on the BoxDto itself. The only member this screen uses is actualQty, and I should not assume BoxDto defines equals over some box number. Objects parsed from two replies would be different instances anyway. What the screen does know reliably is what it sent: the scan type id and the scan text. So I record each successful scan as a group, keyed by type id plus text. The group holds the exact BoxDto instances that were handed to the adapter. A LinkedHashMap keeps the groups in scan order, which costs nothing and matches the list order.

I considered a simpler refusal with a toast. But every message this screen shows comes from an existing string resource, and none of them means "already scanned". Reusing no_data or please_scan would mislead. So the repeat scan is answered by behaviour instead. The field empties, as after a normal successful scan, and the list scrolls to the first row of the earlier group, so the user sees the box that is already there. No request is sent at all, which also spares the server a pointless lookup.

A duplicate guard alone would make a mistaken scan permanent, because the list has no way to lose a row. So I add removal on long press, through BaseQuickAdapter's OnItemLongClickListener. It is the natural sibling of the OnItemChildClickListener the activity already implements for bt_edit. It needs no new view in the row layout, which I cannot add from here. Removing a box from the handover should not happen on a stray touch, so it goes through a MaterialDialog confirmation, built the same way as the quantity dialog. The title and buttons use the platform's android.R.string.dialog_alert_title, ok and cancel. The content shows the scan text of the row's group, so the user sees which code they are about to undo and can scan it again afterwards.

Removal works on the BoxDto instance, not on the position captured when the dialog opened. I look the row up again by identity in adapter.getData() when the user confirms. If it is somehow gone, nothing happens. Otherwise adapter.remove takes it out, and the same instance is dropped from its group. When a group's last row is removed, the group's key leaves the map, so that code is no longer treated as a repeat and can be scanned fresh. If a scan returned several boxes and the user removes only one, the key stays. That is deliberate: the code is still partly on the list, and a rescan would bring back the rows that are still listed.

All comparisons go through one identity search helper rather than List.indexOf or List.remove(Object). Those call equals, and I do not want the result to depend on whether BoxDto happens to override it. Finding a box's group is a linear walk over the groups. A handover list on a handheld is small, so that is fine.

The submit path gets the last part. On success the screen currently shows the toast and jumps to ScanHandOverIdActivity with the list untouched. jumpActivity probably does not finish this activity, so pressing back returns to the same filled list, and either button would post those boxes a second time. Clearing the adapter with setNewData(null) and emptying the group map right after the success toast closes that gap. It sits inside onSuccess, so a failed submit still keeps every row for a retry. The request object took adapter.getData() before this point, and setNewData swaps in a new list rather than clearing the old one, so what was already posted is unaffected.

Some edge cases I have thought through. A reply to scan B may contain a box that scan A already listed, for example scanning a container and then one of its boxes. I cannot catch that without a box identity, so it stays as today; the guard covers repeats of the same type and text. The same text under a different scan type is a different key on purpose, because the server may read it differently. Pressing Enter twice quickly on the same code before the first reply arrives is probably prevented already by the modal progress dialog taking focus, so I do not add an in-flight guard that the code does not clearly need.

The key is the type id joined to the scan text with a separator, built by string concatenation. That works whatever type getId returns. The scan text is used exactly as sent, without trimming, so the key and the request never disagree.

Some things stay as they are. The edit dialog still changes the adapter's BoxDto in place. Because the group holds the same instance, an edited quantity stays attached to its group and is what gets submitted. The scan request, the submit request and the service names do not change. Protocol-wise the server simply receives fewer duplicate rows. The comments that describe appending without checks, and the header and class comments that describe the screen, have to be corrected to cover the repeat handling, the long-press removal and the clearing after submit.

A test should pin down four things. A second scan with the same type and text sends no request and leaves the row count unchanged. Removing every row of a group lets that text be scanned and sent again, while removing only some rows does not. A confirmed removal takes out the right row even after other rows before it were removed. After a successful submit the adapter is empty, and an immediate rescan of a previously submitted code goes to the server again.

@@ -1,10 +1,12 @@
 /*
  * Drives a handover scan screen. initData fills the scan-type spinner from a server enum list.
  * Pressing Enter in the scan field sends the text with the selected type and appends the returned
- * boxes to the list. A row's edit button rewrites that box's actual quantity in place. Either
- * bottom button then posts every listed box with the handover number from the intent, and on
- * success the screen moves to ScanHandOverIdActivity. Scanning depends on the enum call having
- * filled the spinner; until then every scan is refused.
+ * boxes to the list; repeating a type and text that is already listed sends nothing and scrolls to
+ * the earlier rows instead. A row's edit button rewrites that box's actual quantity in place, and a
+ * long press removes the row after confirmation. Either bottom button then posts every listed box
+ * with the handover number from the intent, and on success the list is emptied and the screen moves
+ * to ScanHandOverIdActivity. Scanning depends on the enum call having filled the spinner; until
+ * then every scan is refused.
  */
 package com.sylavik.k3.wms.ui.stockout.handover;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylavik.k3.wms.api.ServiceHolder;
@@ -43,14 +46,20 @@
 import com.zalvorix.framework.util.ToastUtils2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 交接扫描：按扫描类型扫箱，列出箱内物料（可改实际数量），提交交接单。ScanContainerActivity 以
  * "Hnad_over_id" 传入交接单号。提交按钮不创建承载器，创建按钮允许创建。
+ * 同一扫描类型和内容只列出一次；长按行确认后移除该箱。
  */
 @Deprecated
 public class JjActivity extends BaseToolbarActivity implements View.OnKeyListener,
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.box_type_sp)
     Spinner boxTypeSp;
@@ -65,6 +74,11 @@
      */
     private Long handoverNo;
     private HandOverAdapter adapter;
+    /**
+     * Listed rows grouped by the scan that produced them, keyed by scan type id and scan text. A
+     * key present here is not sent to the server again; it is dropped once all its rows are removed.
+     */
+    private final Map<String, ScanGroup> scanGroups = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,7 @@
         // The list starts with no rows; rows come only from scan replies.
         adapter = new HandOverAdapter(R.layout.item_hand_over_box, null);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         rlvHandOver.setAdapter(adapter);
     }
 
@@ -128,6 +143,15 @@
             ToastUtils2.showError(R.string.fs_scan_type_error);
             return;
         }
+        final String key = scanKey(type, scanData);
+        ScanGroup existing = scanGroups.get(key);
+        if (existing != null) {
+            // Already listed: show the rows from the earlier scan instead of asking the server
+            // again, and clear the field as a successful scan would.
+            scrollToGroup(existing);
+            scanNumEt.setText("");
+            return;
+        }
         JjScanRequest scanRequest = new JjScanRequest();
         scanRequest.setScanData(scanData);
         // The server receives the enum's id, not its display text.
@@ -145,9 +169,11 @@
                     ToastUtils2.showError(R.string.no_data);
                     return;
                 }
-                // Appends without checking for duplicates: scanning the same box twice lists it
-                // twice, and both copies are submitted.
-                adapter.addData(response.getBoxDtos());
+                // Recorded as one group so a repeat of this scan is recognised; the group holds the
+                // same BoxDto objects as the adapter.
+                List<BoxDto> boxes = new ArrayList<>(response.getBoxDtos());
+                scanGroups.put(key, new ScanGroup(scanData, boxes));
+                adapter.addData(boxes);
                 // The field is cleared only on success, so a failed scan leaves the text in place
                 // for a retry.
                 scanNumEt.setText("");
@@ -168,8 +194,8 @@
         if (view.getId() != R.id.bt_edit) {
             return;
         }
-        // The same BoxDto object held by the adapter, so the edit below changes the data that
-        // onViewClicked submits.
+        // The same BoxDto object held by the adapter and by its scan group, so the edit below
+        // changes the data that onViewClicked submits.
         final BoxDto box = adapter.getData().get(position);
         new MaterialDialog.Builder(mContext).title(R.string.jj_edit_qty)
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -192,6 +218,90 @@
                 }).show();
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        final BoxDto box = adapter.getData().get(position);
+        ScanGroup group = findGroup(box);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title(android.R.string.dialog_alert_title)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeBox(box);
+                    }
+                });
+        // The scan text names the code the row came from, so the user can rescan it afterwards.
+        if (group != null) {
+            builder.content(group.scanData);
+        }
+        builder.show();
+        return true;
+    }
+
+    private void removeBox(BoxDto box) {
+        // Looked up again because rows may have moved since the dialog was opened.
+        int index = indexOfSame(adapter.getData(), box);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        ScanGroup group = findGroup(box);
+        if (group == null) {
+            return;
+        }
+        group.boxes.remove(indexOfSame(group.boxes, box));
+        // With its last row gone the scan is forgotten, so the same code can be sent again.
+        if (group.boxes.isEmpty()) {
+            Iterator<ScanGroup> it = scanGroups.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == group) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private ScanGroup findGroup(BoxDto box) {
+        for (ScanGroup group : scanGroups.values()) {
+            if (indexOfSame(group.boxes, box) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToGroup(ScanGroup group) {
+        if (group.boxes.isEmpty()) {
+            return;
+        }
+        int index = indexOfSame(adapter.getData(), group.boxes.get(0));
+        if (index >= 0) {
+            rlvHandOver.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on whether BoxDto defines equals.
+     */
+    private static int indexOfSame(List<BoxDto> boxes, BoxDto box) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same text under another scan type is a different scan; the text is used exactly as sent.
+     */
+    private static String scanKey(EnumDto type, String scanData) {
+        return type.getId() + "|" + scanData;
+    }
+
     @OnClick({R.id.bt_submit, R.id.bt_create})
     public void onViewClicked(View view) {
         // At least one scanned box is required; with none, neither button sends anything.
@@ -215,6 +325,10 @@
                 dismissProgressDialog();
                 // The handover number comes from the reply and is appended to the hint text.
                 ToastUtils2.showSuccess(getString(R.string.hand_over_id_hint) + response.getHandoverNo());
+                // The submitted boxes are dropped so returning to this screen cannot hand them over
+                // a second time; a failed submit keeps them for a retry.
+                adapter.setNewData(null);
+                scanGroups.clear();
                 jumpActivity(mContext, ScanHandOverIdActivity.class);
             }
 
@@ -225,4 +339,17 @@
             }
         }));
     }
+
+    /**
+     * The rows one scan produced, with the scan text shown when one of them is removed.
+     */
+    private static final class ScanGroup {
+        final String scanData;
+        final List<BoxDto> boxes;
+
+        ScanGroup(String scanData, List<BoxDto> boxes) {
+            this.scanData = scanData;
+            this.boxes = boxes;
+        }
+    }
 }
